The calories row on the daily dashboard can only compare today with the previous day as a raw calorie difference, such as +300. A raw number says little without context: 300 more than a 1,200 day is a big jump, while 300 more than a 3,000 day is not. Screens that use this row should be able to show the change as a percentage of the previous day instead. The current absolute difference must stay the default. When there is no previous value to divide by, the row should keep showing the calorie difference rather than an invalid percentage.

Today `update` reads the expended energy sum for both days, treating a missing `Actigraphy` as 0. It prints today's total through `energyFormat` and the difference through `signedDifferenceFormat`. Both unit fields get the same calories unit string. The comparison is always `calories - previousCalories`, so the only thing a user learns is how many calories separate the two days. How large that gap is relative to the previous day has to be worked out in their head. The module has no way to present it otherwise, even though it already holds both numbers it would need.

I want an opt-in mode in which the comparison row shows a relative change. The module is created by injection through an argument-less `@Inject` constructor, and the workouts detail activity only ever calls `update(current, comparison, date)`. So the mode cannot come through the constructor or through a new `update` parameter without touching that caller. A plain boolean field that defaults to false, with a public setter, fits best. Existing callers keep exactly the output they get now, and a screen that wants percentages sets the flag once before its next `update`. I considered a second module class for the percentage variant. It would duplicate the ButterKnife bindings and layout inflation for a difference of a few lines, so a flag on this class is the smaller change.

The percentage needs its own format. `signedDifferenceFormat` has no fraction digits, which is right for whole calories but would turn 33.3% into 33. I am adding `signedPercentFormat` with the pattern "+#,##0.#;-#". It follows the sign convention the existing comment describes: positives and zero get a leading plus, negatives a minus, and grouping comes from the first subpattern. It also keeps one optional fraction digit, the way `energyFormat` drops a zero fraction. When the percentage is shown, the unit field gets "%" instead of the calories unit string.

The real edge case is the denominator. A missing previous day already counts as 0, and a zero day divided into anything is meaningless. For that reason the percentage branch only runs when `previousCalories > 0`. I use `> 0` rather than `!= 0` so that a negative sum, which should not happen, cannot silently flip the sign of the result. Otherwise the code falls back to the current absolute difference with the calories unit. With no previous data, the row then still reads the same as it does now, for example 1500 and null give +1,500. I am updating the comment at the top of `update` and the setter's comment so they say this fallback exists.

Two examples. Today 1500 and previous 1200: the current lines print "1,500" and "+300" with the calories unit, and so does the new code with the flag off. With the flag on, (1500 − 1200) × 100.0 / 1200 = 25.0, which `signedPercentFormat` prints as "+25" with "%". Today 1000 and previous 1500: the current code gives "-500", and in percentage mode −500 × 100.0 / 1500 = −33.33…, printed as "-33.3". Equal days give 0.0 and print as "+0", matching the absolute mode's "+0".

The subtraction is still done in int, as before, and only then widened by multiplying with 100.0. Realistic calorie sums are nowhere near overflow, and the arithmetic matches the existing difference exactly. One small rounding oddity is that a tiny negative change such as −0.04% prints as "-0". I accept that, since it still tells the user the day went slightly down.

Nothing else in the file has to change. `createView` still binds the same views. Today's value and unit lines stay as they are, and the title is still set first in `update`. Because both branches set both `yesterdayCaloriesValue` and `yesterdayCaloriesUnit`, toggling the flag between updates can never leave a "%" next to a calorie difference, or the reverse.

A test should pin down several things. With the flag off, the output is unchanged for 1500/1200 and 1500/null. With the flag on, 1500/1200 gives "+25" and "%", and 1000/1500 gives "-33.3". With the flag on, a null or zero previous day falls back to "+1,500" with the calories unit. Finally, switching the flag and calling `update` again replaces both the value and the unit.

@@ -1,7 +1,8 @@
 /*
  * Supplies a daily dashboard row that shows today's expended energy sum and its signed change from
  * the previous day's. createView must run first, since it inflates the row and binds the fields
- * that update later writes to.
+ * that update later writes to. The change can optionally be shown as a percentage of the previous
+ * day's sum instead of a calorie difference.
  */
 package com.ua.telrovik.dash.modules.dashboard;
 
@@ -43,9 +44,29 @@
      * the first pattern: 200 gives +200, 0 gives +0, -1234 gives -1,234.
      */
     private static final DecimalFormat signedDifferenceFormat = new DecimalFormat("+#,###,###;-#");
+    /**
+     * Same sign rules as signedDifferenceFormat, with at most one fraction digit for percentages:
+     * 25.0 gives +25, 0 gives +0, -33.33 gives -33.3.
+     */
+    private static final DecimalFormat signedPercentFormat = new DecimalFormat("+#,##0.#;-#");
+
+    /**
+     * When set, the comparison row shows the change relative to the previous day instead of the
+     * difference in calories. Off by default.
+     */
+    private boolean showPercentageChange;
     
     @Inject
     public DailyCaloriesBurnedModule() {
+    }
+
+    /**
+     * Chooses how the comparison with the previous day is shown. Takes effect on the next update.
+     * A previous day of 0, including a missing one, has no percentage, so the calorie difference
+     * is shown for it either way.
+     */
+    public void setShowPercentageChange(boolean showPercentageChange) {
+        this.showPercentageChange = showPercentageChange;
     }
 
     @Override
@@ -61,13 +82,21 @@
     public void update(Actigraphy actigraphy, Actigraphy previousActigraphy, LocalDate todayDate) {
         title.setText(R.string.workouts_module_daily_calories_burned_title);
         // A missing day counts as 0, so with no previous data the difference equals today's total,
-        // for example 1500 and null give +1,500.
+        // for example 1500 and null give +1,500. The percentage mode falls back to this difference
+        // whenever the previous day is not above 0.
         int calories = actigraphy != null ? actigraphy.getEnergyExpendedSum() : 0;
         int previousCalories = previousActigraphy != null ? previousActigraphy.getEnergyExpendedSum() : 0;
 
         todayCaloriesValue.setText(energyFormat.format(calories));
         todayCaloriesUnit.setText(R.string.workouts_module_daily_calories_burned_units);
-        yesterdayCaloriesValue.setText(signedDifferenceFormat.format(calories - previousCalories));
-        yesterdayCaloriesUnit.setText(R.string.workouts_module_daily_calories_burned_units);
+        if (showPercentageChange && previousCalories > 0) {
+            // For example 1500 and 1200 give +25, 1000 and 1500 give -33.3.
+            double percentChange = (calories - previousCalories) * 100.0 / previousCalories;
+            yesterdayCaloriesValue.setText(signedPercentFormat.format(percentChange));
+            yesterdayCaloriesUnit.setText("%");
+        } else {
+            yesterdayCaloriesValue.setText(signedDifferenceFormat.format(calories - previousCalories));
+            yesterdayCaloriesUnit.setText(R.string.workouts_module_daily_calories_burned_units);
+        }
     }
 }
